An advertisement's audio track is thrown away whenever the response has no play64 stream, even when it carries a perfectly usable play32 stream. Today the track is only treated as playable if play64 exists, and play32 is consulted only as a fallback for an empty play64 URL. A track that has play32 alone is reported as having no track, and its URL comes back as null, so the ad audio is never cached or played. A track should count as playable when either stream has a non-empty URL, with play64 still preferred.

The bean exposes its optional audio track through two methods. hasTrack answers whether there is something to play, and getTrackUrl hands back the URL. hasTrack chains four conditions with &&: trackFull is non-null, its play info is non-null, play64 is non-null, and then either play64's URL is non-empty or play32 is non-null with a non-empty URL. getTrackUrl calls hasTrack, reads play64's URL unconditionally, and falls back to play32 only when that URL is empty.

The weakness is the third condition. play64 being non-null is required before play32 is even looked at, so play32 works only as a backup for a play64 that exists but has an empty URL. If the server sends a track with play32 filled in and play64 missing, hasTrack returns false and getTrackUrl returns null, even though a playable URL sits right there. I know the advertisement manager gates its sound-file caching on hasTrack and then passes getTrackUrl to the loader, so such an ad silently loses its audio. Nothing about play32 depends on play64 existing, so this is an ordering accident in the null checks, not a deliberate rule.

For example, take a track whose play info has play64 null and play32 with URL "x.m4a". Today hasTrack stops at the play64 null check and yields false, and getTrackUrl yields null. After the fix hasTrack yields true and getTrackUrl yields "x.m4a". For a track whose play64 URL is "y.m4a" and whose play32 is null, both versions give true and "y.m4a", so the preferred stream is unchanged.

The obvious minimal move is to loosen the && chain in hasTrack. But getTrackUrl dereferences getPlay64() without any check of its own, because it trusts hasTrack to have proven play64 non-null. Relaxing hasTrack alone would turn the new case into a NullPointerException inside getTrackUrl. Both methods have to change together, and the class comment saying getTrackUrl "relies on hasTrack having checked every link of the track chain" would no longer be true.

Rather than repeat two long null chains in both methods, I want one null-safe lookup per stream. getPlay64Url walks trackFull, getPlayInfo() and getPlay64() and returns null at the first missing link, otherwise play64's URL. getPlay32Url does the same for play32. I return the URL string rather than the stream object because that keeps me from naming the play-info types, which live elsewhere and which this file never references directly. With those two helpers, hasTrack becomes "either URL is non-empty". getTrackUrl becomes "return the play64 URL if non-empty, else the play32 URL if non-empty, else null". The two methods now agree by construction instead of by careful reading, and getTrackUrl no longer needs to call hasTrack at all.

Both helpers are private. Other code already calls hasTrack and getTrackUrl, and those names and signatures stay as they are. The helpers do not add to the public surface and are not meant for callers.

The edge cases. trackFull null, or play info null: both helpers return null, hasTrack is false and getTrackUrl is null, as before. play64 present with an empty URL and play32 null: before, the chain reached the || and failed both sides, giving false. Now both URLs are empty or null, also false, and getTrackUrl returns null, as before. A play64 URL that is non-empty always wins, so no currently working ad changes which stream it plays.

The only difference a caller can notice is the play64-missing, play32-present case, which now reports a track and yields play32's URL. That is exactly what the task asks for. TextUtils.isEmpty already treats null and "" the same, so the helpers can return null freely.

Beyond the two methods, three comments need mending. The class header has to say that a track is usable when either stream has a URL, instead of describing getTrackUrl's reliance on hasTrack's chain. getTrackUrl's comment currently claims hasTrack "has already ensured play32 is non-null", which is no longer how it is protected. hasTrack's comment says it checks trackFull, its play info and play64 for null before anything else, which would be false. The image checks, needUpdate, checkParams and the image class are untouched.

A unit test should fix the matrix of play64 and play32 presence. Cover play64 null with play32 "x.m4a", giving true and "x.m4a". Cover both present with non-empty URLs, where play64's URL wins. Cover play64 with an empty URL plus play32 with a URL, giving the play32 URL. Cover play64 with an empty URL and play32 null, giving false and null. Cover a null trackFull and a null play info, giving false and null. The test should also check that getTrackUrl never throws whatever combination of nulls it receives, since that is the property the old code only got indirectly through hasTrack.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement parsed from JSON by Gson: horizontal and vertical cover and logo images,
  * a router string, a display duration and an optional audio track. The has* methods tell callers
- * which images and track are usable before they read them, and getTrackUrl relies on hasTrack
- * having checked every link of the track chain. upTime acts as a version stamp: needUpdate
+ * which images and track are usable before they read them. A track is usable when either its
+ * play64 or its play32 stream has a non-empty URL, and getTrackUrl returns the first of those
+ * it finds. upTime acts as a version stamp: needUpdate
  * compares it with another value, and checkParams reports whether it is still 0.
  */
 package com.ximalaya.ting.android.car.opensdk.model.advertisement;
@@ -79,18 +80,18 @@
     }
 
     /**
-     * Prefers the play64 URL and falls back to play32 when that URL is empty; in that case
-     * hasTrack has already ensured play32 is non-null with a non-empty URL, so the fallback cannot
-     * hit a null. Returns null when there is no playable track.
+     * Prefers the play64 URL and falls back to play32 when play64 is missing or its URL is empty.
+     * Either stream may be absent on its own, so each is read through a null-safe lookup. Returns
+     * null when neither stream has a usable URL, the same case in which hasTrack is false.
      */
     public String getTrackUrl() {
-        if (hasTrack()) {
-            String url = trackFull.getPlayInfo().getPlay64().getUrl();
-            if (TextUtils.isEmpty(url)) {
-                return trackFull.getPlayInfo().getPlay32().getUrl();
-            } else {
-                return url;
-            }
+        String url = getPlay64Url();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = getPlay32Url();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
         return null;
     }
@@ -124,16 +125,12 @@
     }
 
     /**
-     * Checks trackFull, its play info and play64 for null, then needs either a non-empty play64
-     * URL or a non-null play32 with a non-empty URL.
+     * True when either stream can be played: a non-null play64 with a non-empty URL, or a
+     * non-null play32 with a non-empty URL. A missing play64 does not hide a usable play32.
      */
     public boolean hasTrack() {
-        return trackFull != null
-            && trackFull.getPlayInfo() != null
-            && trackFull.getPlayInfo().getPlay64() != null
-            && (!TextUtils.isEmpty(trackFull.getPlayInfo().getPlay64().getUrl())
-            || (trackFull.getPlayInfo().getPlay32() != null
-            && !TextUtils.isEmpty(trackFull.getPlayInfo().getPlay32().getUrl())));
+        return !TextUtils.isEmpty(getPlay64Url())
+            || !TextUtils.isEmpty(getPlay32Url());
     }
 
     /**
@@ -142,6 +139,30 @@
      */
     public boolean needUpdate(long newUpTime) {
         return newUpTime != getUpTime();
+    }
+
+    /**
+     * Walks trackFull, its play info and play64, returning null as soon as a link is missing.
+     */
+    private String getPlay64Url() {
+        if (trackFull == null
+            || trackFull.getPlayInfo() == null
+            || trackFull.getPlayInfo().getPlay64() == null) {
+            return null;
+        }
+        return trackFull.getPlayInfo().getPlay64().getUrl();
+    }
+
+    /**
+     * Walks trackFull, its play info and play32, returning null as soon as a link is missing.
+     */
+    private String getPlay32Url() {
+        if (trackFull == null
+            || trackFull.getPlayInfo() == null
+            || trackFull.getPlayInfo().getPlay32() == null) {
+            return null;
+        }
+        return trackFull.getPlayInfo().getPlay32().getUrl();
     }
 
     public static class AdvertismentImage {
